Both Facebook login tests set the SDK's current access token and profile by hand, with the same long constructor call full of nulls, and then wrap the rest of the test in a try/finally only to clear them again. The cleanup is copied per test, and the indentation buries the assertions. Any new Facebook test has to remember the same pattern. The tests should build a fresh Facebook identity in one place, and clearing the SDK state should happen once for every test. The assertions and messages checked today must stay the same.

Today two tests, facebookSignInWithTheSdksTokenAndProfileCreatesTheAccountOnTheServer and aHelperBuiltWithAnActivityToastsTheFacebookCancelAndTheLoginOnIt, each do the same setup. They make a unique id from "fb" plus System.nanoTime(), call AccessToken.setCurrentAccessToken with a new AccessToken built from "token-" plus that id, the SDK's application id, the id itself and six nulls, and then set a Profile with that id and a first name, last name and full name. Each test then opens a try block and ends it with a finally that sets both the token and the profile back to null. The file header also describes this ("clear both in finally blocks").

The cleanup itself is sound, but try/finally is the wrong tool for per-test teardown in JUnit. The framework already offers @After, which runs whether the test body passes or throws. Putting the cleanup inside each test means every Facebook test repeats it and pushes its real steps one level deeper. In the first test that buries a login, a poll for a toast, and an anonymous UserCreateCallback inside the try.

I want one @After method, clearFacebookSession, that clears both values. I also want one private static helper, setFacebookUser(firstName, lastName), that makes a fresh identity current and returns its id. The first test needs that id to call createUserOnServer a second time. The second test never used its fbId after building the token and profile, so it can ignore the return value. The helper keeps the comment about why the token's user id and the profile id share one unique value, because that reasoning moves with the code.

I also considered two smaller options. Keeping the try/finally and only extracting the setup would leave the duplicated cleanup and the deep nesting. A clearing helper called from each finally would still need a finally in every test. The @After approach is the only one that removes the try entirely, and it is the idiom JUnit intends for this.

One edge case matters. @After runs after every test in the class, including the two sign-in and sign-up tests, which never call FacebookSdk.sdkInitialize. Touching the current token before the SDK is initialized probably fails, because the SDK generally validates initialization before reaching its managers. So the teardown only clears when FacebookSdk.isInitialized() is true. Tests that never initialize the SDK also never set a token or profile, so skipping them loses nothing. If an earlier test left the SDK initialized, setting null values that are already null does no harm.

Timing also changes slightly. The old finally cleared the state inside the test method. The new teardown clears it right after the method returns or throws. JUnit runs a subclass's @After methods before any in a superclass, so if AppTestCase has its own teardown, it probably still sees the cleared state just as before. In the second test, the old try began only after the token was set, so the "Login Cancelled" half ran outside it. Under @After, the whole test is covered, which is at least as safe.

The helper has a precondition: the SDK must be initialized before it runs, because the token is built with FacebookSdk.getApplicationId(). Both tests already call sdkInitialize before they reach the point where the token is set, and I keep those calls and the comment explaining the order. The helper's javadoc states the precondition, so a new caller sees it.

Here is a concrete example. Under the current lines, the first test builds new Profile(fbId, "Pat", null, "Lee", "Pat Lee", null). Under the new lines, setFacebookUser("Pat", "Lee") builds new Profile(fbId, "Pat", null, "Lee", "Pat" + " " + "Lee", null). That is the same profile with full name "Pat Lee", and the returned id still has the form "fb" followed by the nano time. For the second test, setFacebookUser("Rex", "Roe") yields the full name "Rex Roe", the same as the literal today. The token arguments are copied unchanged, so the SDK sees the same identity as before.

Nothing about the checks changes. The first test still waits for "Login Successful", asserts that the current user is logged in, calls createUserOnServer with the same fbId and "another-token", and asserts the same userId. The second test still asserts "Login Cancelled" after the canceled activity result, then waits for "Login Successful" on the second prompt. Only the indentation and the setup call differ. The comments inside those bodies keep their wording, rewrapped to the new indentation.

Beyond the two tests, three other things change. I add the org.junit.After import, place the teardown next to the deck field at the top of the class, and update the header sentence so it says the token and profile are cleared after every test rather than in finally blocks. The old comment in the finally, about a failed assertion leaving the token set for later tests, moves into the teardown's javadoc, because that is now where the guarantee lives.

@@ -5,7 +5,7 @@
  * top. Each form is tested by tapping its button as the fields are filled one at a time and
  * reading the latest toast, then by a server refusal that must leave the dialog open, then by a
  * success that closes the dialogs. The Facebook tests set an SDK access token and profile
- * themselves and clear both in finally blocks.
+ * themselves, and clearFacebookSession clears both after every test.
  */
 package com.selnovia.colordatingnew;
 
@@ -27,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,19 @@
      * Set by swipeSignedOut, so a test reads it only after calling that helper.
      */
     private SwipeDeck deck;
+
+    /**
+     * Clears the SDK's current token and profile after every test, so a failed assertion after
+     * setFacebookUser cannot leave them set for later tests.
+     */
+    @After
+    public void clearFacebookSession() {
+        // Tests that never initialize the SDK never set a token or profile, so they leave it alone.
+        if (FacebookSdk.isInitialized()) {
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+        }
+    }
 
     @Test
     public void signInShowsEachValidationMessageAndTheServersRefusalThenLoadsTheUsersCards() {
@@ -134,43 +148,31 @@
         signUp("Val", 1, 1).logout();
         // The SDK is initialized first because the token is built with its application id.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        String fbId = "fb" + System.nanoTime();
-        // The token's user id and the profile id are the same unique value, so the login sees one
-        // consistent identity that no earlier run has used.
-        AccessToken.setCurrentAccessToken(new AccessToken("token-" + fbId, FacebookSdk.getApplicationId(), fbId,
-                null, null, null, null, null, null));
-        Profile.setCurrentProfile(new Profile(fbId, "Pat", null, "Lee", "Pat Lee", null));
-        try {
-            // On the prompt, textview_login is the Facebook button; with a current token it
-            // completes without further input, and the test waits for the success toast.
-            swipeSignedOut().findViewById(R.id.textview_login).performClick();
-            waitFor(() -> "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
-            CurrentUser user = CurrentUser.getCurrentUser(RuntimeEnvironment.getApplication());
-            assertTrue(user.isLoggedIn());
-
-            AtomicReference<CurrentUser> again = new AtomicReference<>();
-            // Calling createUserOnServer again with the same Facebook id but a different token
-            // must return the same account, not create a second one.
-            CurrentUser.getCurrentUser(RuntimeEnvironment.getApplication()).createUserOnServer(fbId, "another-token",
-                    new UserCreateCallback() {
-                        @Override
-                        public void onSuccess(CurrentUser currentUser) {
-                            again.set(currentUser);
-                        }
-
-                        @Override
-                        public void onFailure(org.json.JSONObject response) {
-                            throw new AssertionError(String.valueOf(response));
-                        }
-                    });
-            waitFor(() -> again.get() != null);
-            assertEquals(user.userId, again.get().userId);
-        } finally {
-            // Clearing both in finally stops a failed assertion from leaving the SDK's current
-            // token and profile set for later tests.
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
-        }
+        String fbId = setFacebookUser("Pat", "Lee");
+        // On the prompt, textview_login is the Facebook button; with a current token it completes
+        // without further input, and the test waits for the success toast.
+        swipeSignedOut().findViewById(R.id.textview_login).performClick();
+        waitFor(() -> "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
+        CurrentUser user = CurrentUser.getCurrentUser(RuntimeEnvironment.getApplication());
+        assertTrue(user.isLoggedIn());
+
+        AtomicReference<CurrentUser> again = new AtomicReference<>();
+        // Calling createUserOnServer again with the same Facebook id but a different token must
+        // return the same account, not create a second one.
+        CurrentUser.getCurrentUser(RuntimeEnvironment.getApplication()).createUserOnServer(fbId, "another-token",
+                new UserCreateCallback() {
+                    @Override
+                    public void onSuccess(CurrentUser currentUser) {
+                        again.set(currentUser);
+                    }
+
+                    @Override
+                    public void onFailure(org.json.JSONObject response) {
+                        throw new AssertionError(String.valueOf(response));
+                    }
+                });
+        waitFor(() -> again.get() != null);
+        assertEquals(user.userId, again.get().userId);
     }
 
     @Test
@@ -189,20 +191,26 @@
                 Activity.RESULT_CANCELED, null); // the user backs out of Facebook's login screen
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
 
+        setFacebookUser("Rex", "Roe");
+        // A second prompt from the same helper, now with a current token, must end in a successful
+        // login.
+        helper.showLoginPrompt(drawer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_login).performClick();
+        waitFor(() -> "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes a fresh Facebook identity current in the SDK and returns its id. The SDK must already be
+     * initialized, because the token is built with its application id; clearFacebookSession undoes it.
+     */
+    private static String setFacebookUser(String firstName, String lastName) {
+        // The token's user id and the profile id are the same unique value, so the login sees one
+        // consistent identity that no earlier run has used.
         String fbId = "fb" + System.nanoTime();
         AccessToken.setCurrentAccessToken(new AccessToken("token-" + fbId, FacebookSdk.getApplicationId(), fbId,
                 null, null, null, null, null, null));
-        Profile.setCurrentProfile(new Profile(fbId, "Rex", null, "Roe", "Rex Roe", null));
-        try {
-            // A second prompt from the same helper, now with a current token, must end in a
-            // successful login.
-            helper.showLoginPrompt(drawer);
-            ShadowDialog.getLatestDialog().findViewById(R.id.textview_login).performClick();
-            waitFor(() -> "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
-        }
+        Profile.setCurrentProfile(new Profile(fbId, firstName, null, lastName, firstName + " " + lastName, null));
+        return fbId;
     }
 
     /** Opens Drawer signed out, swipes its first card and returns the sign-in prompt that follows. */
